Subscribers to monster-hunting events only get a raw int code. To tell which layout an event belongs to, whether it is a show-in or show-out step, and whether it starts or finishes that step, each caller has to compare against up to twenty-two separate constants. That is easy to get wrong, and every new listener repeats it. The class should answer these questions itself for codes 7 to 26 and the 28/29 impact pair. It should also give the finished code that pairs with a start code, so a listener can wait for the right completion. Existing codes, types and constructors must keep working unchanged.

MonsterEvent holds three values: an optional DataBean, a type from the TYPE_ constants and an event code. The code is fixed by the constructor. The header comment says codes 7 to 26 come in groups of four per layout, in the order show-in start, show-in finished, show-out start, show-out finished. The groups belong to the monster layout, the info layout, the magic layout, the count-down layout and the close layout. A separate comment says 28 and 29 form one more show-out start and finished pair, and 27 has no matching finished code. That structure is only written down in comments. Nothing in the class exposes it, so a listener that wants to know "is this a finished step of some layout" has to spell out every constant.

The regularity is strict enough to compute. For a code between MONSTER_LAYOUT_SHOW_IN_ANIMATION_START (7) and MONSTER_CLOSE_SHOW_OUT_ANIMATION_FINISHED (26), (event - 7) / 4 gives the layout index 0 to 4 and (event - 7) % 4 gives the step 0 to 3. The impact pair does not fit that formula, so I handle it explicitly. It becomes its own layout whose step numbers are 2 and 3, matching show-out start and show-out finished. Every other code gets no layout and no step: 0 from the no-argument constructor, 1 to 6, 27, and anything unknown.

I considered a switch with one case per constant. It would be twice as long and would have to be kept in sync by hand whenever a group is added. The arithmetic instead relies on exactly the ordering the header comment already promises. I bound it with two private constants that are set to the first and last layout codes, so the range reads in terms of existing names rather than bare 7 and 26. I also considered an enum for the codes. It would change what callers pass and read, and the event field, constructor and getEvent must stay ints, so I rejected it.

The layout identifiers need names that a caller can compare against, so I add public LAYOUT_ constants: LAYOUT_NONE as -1, then 0 to 4 in group order, and LAYOUT_IMPACT as 5. Their values overlap numerically with TYPE_ and event constants, the same way ANIMATION_LOADED already shares 1 with TYPE_ALREADY_FINISHED. I say in their comment that they are returned by getLayout and layoutOf and never stored in event or type, so nobody mixes them up.

Every query is exposed twice. Static versions take an int so that code holding only a raw code can use them, for example inside a switch. Instance versions delegate to them with the stored event. The static ones are layoutOf, isLayoutShowIn, isLayoutShowOut, isLayoutStart, isLayoutFinished and layoutFinishedEventOf. The instance ones are getLayout and the four isLayout methods without arguments. A static method taking an int and an instance method taking nothing can share a name in Java because their signatures differ, so the pairs read naturally. The step computation stays private in phaseOf, because the numbering 0 to 3 is an internal detail. The booleans are what callers need.

The names deliberately say "Layout". The codes 2 to 5 are called ..._ANIMATION_FINISHED and 27 is called ..._ANIMATION_START, but none of them belongs to a layout group. A method named isFinished that returned false for MONSTER_APPEAR_ANIMATION_FINISHED would be misleading. isLayoutFinished returning false for it is accurate. The comment on layoutOf states that codes 0 to 6 and 27 have no layout.

For the paired finished code, every layout start step (step 0 or 2) is followed directly by its finished step. So layoutFinishedEventOf returns event + 1 when isLayoutStart holds, and 0 otherwise. I choose 0 because the comment on the event field already says 0 is a value none of the event constants take. That keeps "no pair" distinct from any real code. A return of -1 would introduce yet another sentinel.

Two examples. Take event 17. Today a listener learns nothing from the class beyond the number. With the new methods, layoutOf(17) is (17 - 7) / 4 = 2, which is LAYOUT_MAGIC. The step is 10 % 4 = 2, so isLayoutShowOut and isLayoutStart are true, isLayoutShowIn and isLayoutFinished are false, and layoutFinishedEventOf(17) is 18, MONSTER_MAGIC_LAYOUT_SHOW_OUT_ANIMATION_FINISHED. Take event 28. The range check fails, the impact branch gives LAYOUT_IMPACT, and the step is 28 - 28 + 2 = 2. That gives show-out and start, and its finished code is 29. Event 27 gives LAYOUT_NONE, false from every check and 0 as its finished code.

The boundaries need care. The range test is inclusive on both ends, so 7 gives layout 0 step 0 and 26 gives layout 4 step 3. Codes 6 and 27 both fall outside the range and are not impact codes, so they get LAYOUT_NONE. isLayoutShowOut checks step >= 2, which is safe because the sentinel step is -1. isLayoutShowIn checks for 0 or 1 explicitly, so the sentinel can never count as show-in. Negative or very large codes simply fail the range test.

Some comments have to move with this. The header gains a sentence saying the class can now report layout, direction and step, and pair start codes with finished codes. The comment above 27 to 29 stays true, but it now also says how the helpers classify those codes. The comment on the event field gains a line saying a default-constructed event reports LAYOUT_NONE and false everywhere. The existing fields, getters, setters, constructors and constants keep their values and behaviour, so current callers see no difference.

A test should cover the first and last code of every group (7, 10, 11, 14, 15, 18, 19, 22, 23, 26) and check layout and direction for each. It should confirm that 6, 27 and 0 give LAYOUT_NONE and false from all four checks. It should check that 28 and 29 map to LAYOUT_IMPACT as show-out start and finished. It should verify that layoutFinishedEventOf returns the matching FINISHED constant for every START constant, and 0 for finished codes and for 27. Finally, it should check that new MonsterEvent(17).getLayout() agrees with layoutOf(17).

@@ -4,7 +4,9 @@
  * can only be set through the constructor, since no setter exists for it, while setType and
  * setDataBean return this so they can be chained after new MonsterEvent(code). Codes 7 to 26 come
  * in groups of four per layout: show-in start, show-in finished, show-out start, show-out
- * finished.
+ * finished. The class can report which layout a code belongs to, whether it is a show-in or
+ * show-out step, whether it starts or finishes that step, and the finished code that pairs with
+ * a start code.
  */
 package com.pelmebex.core.monsterhunting.bean;
 
@@ -51,17 +53,35 @@
 	public static final int MONSTER_CLOSE_SHOW_OUT_ANIMATION_FINISHED = 26;
 	/**
 	 * Codes 27 to 29 stand outside the four-step layout groups; 27 has no matching finished code,
-	 * while 28 and 29 form a show-out start and finished pair.
+	 * while 28 and 29 form a show-out start and finished pair. The layout helpers treat 28 and 29
+	 * as the show-out half of LAYOUT_IMPACT and give 27 no layout.
 	 */
 	public static final int MONSTER_DEFAT_ANIMATION_START = 27;
 	public static final int MONSTER_IMPACT_SHOW_OUT_ANIMATION_START = 28;
 	public static final int MONSTER_IMPACT_SHOW_OUT_ANIMATION_FINISHED = 29;
+
+	/**
+	 * Layout identifiers returned by getLayout() and layoutOf(); they are never stored in event
+	 * or type.
+	 */
+	public static final int LAYOUT_NONE = -1;
+	public static final int LAYOUT_MONSTER = 0;
+	public static final int LAYOUT_MONSTER_INFO = 1;
+	public static final int LAYOUT_MAGIC = 2;
+	public static final int LAYOUT_COUNT_DOWN = 3;
+	public static final int LAYOUT_CLOSE = 4;
+	public static final int LAYOUT_IMPACT = 5;
+
+	private static final int FIRST_LAYOUT_EVENT = MONSTER_LAYOUT_SHOW_IN_ANIMATION_START;
+	private static final int LAST_LAYOUT_EVENT = MONSTER_CLOSE_SHOW_OUT_ANIMATION_FINISHED;
+	private static final int EVENTS_PER_LAYOUT = 4;
 
 
 	private MonsterProtocol.DataBean dataBean;
 	private int type; // 0 代表广播 1 代表已经结束
 	/**
 	 * Stays 0 when the no-argument constructor is used, a value none of the event constants take.
+	 * Such an event reports LAYOUT_NONE and false from every isLayout check.
 	 */
 	private int event;
 
@@ -76,6 +96,26 @@
 
 	public int getEvent() {
 		return event;
+	}
+
+	public int getLayout() {
+		return layoutOf(event);
+	}
+
+	public boolean isLayoutShowIn() {
+		return isLayoutShowIn(event);
+	}
+
+	public boolean isLayoutShowOut() {
+		return isLayoutShowOut(event);
+	}
+
+	public boolean isLayoutStart() {
+		return isLayoutStart(event);
+	}
+
+	public boolean isLayoutFinished() {
+		return isLayoutFinished(event);
 	}
 
 	public MonsterEvent setDataBean(MonsterProtocol.DataBean dataBean) {
@@ -98,4 +138,58 @@
 		return dataBean;
 	}
 
+	/**
+	 * Returns the layout an event code belongs to, or LAYOUT_NONE for codes outside the layout
+	 * groups (0 to 6 and 27).
+	 */
+	public static int layoutOf(int event) {
+		if (event >= FIRST_LAYOUT_EVENT && event <= LAST_LAYOUT_EVENT) {
+			return (event - FIRST_LAYOUT_EVENT) / EVENTS_PER_LAYOUT;
+		}
+		if (event == MONSTER_IMPACT_SHOW_OUT_ANIMATION_START || event == MONSTER_IMPACT_SHOW_OUT_ANIMATION_FINISHED) {
+			return LAYOUT_IMPACT;
+		}
+		return LAYOUT_NONE;
+	}
+
+	/**
+	 * Position within a layout group: 0 show-in start, 1 show-in finished, 2 show-out start,
+	 * 3 show-out finished, -1 for codes outside the groups.
+	 */
+	private static int phaseOf(int event) {
+		if (event >= FIRST_LAYOUT_EVENT && event <= LAST_LAYOUT_EVENT) {
+			return (event - FIRST_LAYOUT_EVENT) % EVENTS_PER_LAYOUT;
+		}
+		if (layoutOf(event) == LAYOUT_IMPACT) {
+			return event - MONSTER_IMPACT_SHOW_OUT_ANIMATION_START + 2;
+		}
+		return -1;
+	}
+
+	public static boolean isLayoutShowIn(int event) {
+		int phase = phaseOf(event);
+		return phase == 0 || phase == 1;
+	}
+
+	public static boolean isLayoutShowOut(int event) {
+		return phaseOf(event) >= 2;
+	}
+
+	public static boolean isLayoutStart(int event) {
+		int phase = phaseOf(event);
+		return phase == 0 || phase == 2;
+	}
+
+	public static boolean isLayoutFinished(int event) {
+		int phase = phaseOf(event);
+		return phase == 1 || phase == 3;
+	}
+
+	/**
+	 * Returns the finished code that pairs with a layout start code, or 0 for any other code.
+	 */
+	public static int layoutFinishedEventOf(int event) {
+		return isLayoutStart(event) ? event + 1 : 0;
+	}
+
 }
